The related call and put codes page gives no feedback when it has nothing to show. While a request is out, and when a reply comes back with no related codes, the user sees a blank list and cannot tell whether the page is still loading or simply empty. Rows also look untidy. A missing code shows up as the word "null", and a blank code in the middle leaves a double space between the others. The page should say when it is loading and when there are no codes. Each row should list only the codes that are actually set.

The fragment builds a bare ListView backed by an ArrayAdapter of strings. reloadData clears the adapter and adds one row per CoInfoRelatedItem. Each row is built by concatenating call1, call2 and call3 with spaces, trimming, appending " | ", and doing the same for the three put codes. When items is empty the adapter stays empty and the ListView draws nothing. No message appears, and isLoading is never consulted. The field exists and is public, and the reply handler sets it to false before clearing and refilling items. The rendering simply ignores it.

That gives two user-facing gaps. The first is the blank screen. The user cannot tell "waiting for the server" from "this company has no related codes". isLoading is exactly the signal that separates the two cases, so the page should use it. The second is row formatting. String concatenation turns a null field into the literal text "null". trim only strips the ends, so an empty code in the middle leaves two spaces.

For the empty state I want the platform mechanism rather than something home-made. ListView.setEmptyView shows a given view whenever the adapter has no rows and hides it otherwise, so I never toggle visibility myself. The empty view has to live in the same view hierarchy as the list. So onCreateView wraps the ListView and a centred TextView in a FrameLayout, both filling the parent, and returns that layout. reloadData then sets the TextView's text to a loading message when isLoading is true and to a "no related codes" message otherwise. It runs on the initial build in onCreateView and again after the reply handler refills items, so the text matches the current state in both places.

I considered the obvious shortcut: when items is empty, push the message in as the adapter's single row. It keeps the return type a ListView, but it makes a status line look and behave like a data row. It could be clicked, and anything counting adapter rows would count it. The empty-view route keeps the adapter holding only real items. The cost is that onCreateView now returns a FrameLayout instead of the ListView itself. Whether BaseListFragment casts getView() to a ListView still has to be checked. I expect it does not, since this class creates the list itself and keeps only the adapter.

For the rows, I want a small private helper that takes the codes of one side and joins the ones that are set. It skips nulls, trims each value and skips blanks, and separates the rest with single spaces. It takes Object varargs and calls toString, so it does not depend on the exact declared type of the call and put fields. The " | " separator and the call-then-put order stay as they are. An item whose codes are all blank still gets a row, which reads " | " exactly as today, so the row count still equals items.size().

Two examples. Take call1 = "12345", call2 = "", call3 = "67890", with puts "111", null and "222". Today's row is "12345  67890 | 111 null 222", with a double space on the left and a literal null on the right. Under the new helper the row is "12345 67890 | 111 222". Next, take a reply where the handler leaves items empty. Today the screen is blank. Now the list has no rows, so the empty view shows the "no related codes" text, because isLoading was set to false before reloadData ran.

Edge cases: emptyView is only assigned in onCreateView, after the adapter, so the existing adapter == null early return already covers reloadData being called before the view exists. I still guard the setText with a null check for clarity. The loading text only appears if whoever sends the request sets isLoading to true and the view is then built or reloaded. The fragment cannot do more than read the flag, and I do not change who sets it. The messages are plain string constants, so nothing about the request, the "204" and "205" fields, mode or findValue changes. The reply handler keeps writing isLoading and items and reading mode exactly as before.

A test should pin down a few cases. With isLoading true and no items, the empty view is shown with the loading text. With isLoading false and no items, it shows the "no related codes" text. With at least one item, the list is shown and the empty view is hidden. It should also check the row format for nulls, blanks in the middle and all-blank items, as in the examples above, and confirm that the number of rows still equals items.size().

@@ -1,11 +1,14 @@
 package app.callback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hk.lanberel.ketradepro.marketinfo.models.CoInfoRelatedItem;
 
@@ -24,7 +27,10 @@
     public boolean isLoading;
     public int mode = 3;
     public final ArrayList<CoInfoRelatedItem> items = new ArrayList<>();
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "No related codes";
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
 
     /** The value of field key anywhere in the reply (first match, depth first), or null. */
     public static String findValue(RegistrationPresenter presenter, Object json, String key) {
@@ -53,14 +59,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         reloadData();
-        return listView;
+        return root;
     }
 
-    /** One row per item: the call codes, then the put codes. */
+    /**
+     * One row per item: the call codes, then the put codes, leaving out codes that are not set.
+     * With no items the page shows a loading text while isLoading, otherwise a no-codes text.
+     */
     @Override
     public void reloadData() {
         if (adapter == null) {
@@ -68,8 +83,30 @@
         }
         adapter.clear();
         for (CoInfoRelatedItem item : items) {
-            adapter.add((item.call1 + " " + item.call2 + " " + item.call3).trim() + " | " + (item.put1 + " " + item.put2 + " " + item.put3).trim());
+            adapter.add(joinCodes(item.call1, item.call2, item.call3) + " | " + joinCodes(item.put1, item.put2, item.put3));
         }
         adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setText(isLoading ? LOADING_TEXT : EMPTY_TEXT);
+        }
+    }
+
+    /** The codes that are set, trimmed and in order, separated by single spaces. */
+    private static String joinCodes(Object... codes) {
+        StringBuilder joined = new StringBuilder();
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String text = code.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
